The feedback page has two separate places that end a failed submit, and each hard-codes its own warning text. When posting throws, the page shows "应用程序错误！" and closes the processing dialog. A failure reply maps its error code to a message inside one long if/else and switch, and then shows the warning and closes the dialog again. The application-error text is typed twice, and the show-then-close sequence is written twice. The two paths can easily drift apart. Both should share one error-text mapping and one way of ending a failed submit. What the user sees must not change.

Every submit ends in one of three ways: success, a failure code from the service, or an exception thrown while posting. The two failure endings are handled in different places. Both do the same thing: they show a warning with a fixed text and then close the processing dialog.

The exception path sits in the catch block of postFeedBack. It calls showWarningDialog with the literal "应用程序错误！" and then calls closeProcessingDialog. The failure-code path is processErr. It declares info as an empty string and checks for BllConstant.TIMEOUT. In the else branch a switch fills info: FORBIDDEN and NET_ERROR both give "网络异常，请稍后再试！", APPLICATION_ERROR gives "应用程序错误！", and any other code leaves info empty. After the switch it shows the warning and closes the dialog, in the same order as the catch block.

This has three weaknesses. The application-error text lives in two literals that must stay identical by hand. The show-then-close pair is duplicated, so changing how a failure ends means remembering both sites. And processErr is harder to read than it needs to be. The timeout branch and the error-text lookup are nested in one if/else, and info gets a default at the top that only the else branch uses. The comment about the timeout sits below a variable declaration it has nothing to do with.

My plan has three parts. I pull the code-to-text mapping into a private getErrorInfo(int) that returns the text straight from each switch case, with an empty string in the default case. I pull the two-step ending into a private failSubmit(String) that shows the warning and then closes the processing dialog. Then processErr handles the timeout first and returns early. Otherwise it hands getErrorInfo(error) to failSubmit. The catch block in postFeedBack becomes a single call to failSubmit(getErrorInfo(BllConstant.APPLICATION_ERROR)), so the application-error text exists in one place only.

The code suggests a shorter option: have the catch block call processErr(BllConstant.APPLICATION_ERROR) directly. I am not doing that. It would make the exception path depend on APPLICATION_ERROR never equalling TIMEOUT. Those constants are probably distinct, but if they were equal, a thrown exception would start a re-authentication retry instead of showing a warning. A local exception during posting is not an expired session and should never retry auth. Going through getErrorInfo and failSubmit keeps the exception path exactly as it is: it always warns and always closes.

Order matters, because the old code shows the warning before closing the dialog on both paths. failSubmit keeps that order. If closeProcessingDialog ran first, there could be a brief gap with no dialog on screen, and the behaviour would no longer match today's.

The timeout branch must behave as before. Today it calls doRetryAuthAction and does nothing else: no warning, and the processing dialog stays open. The comment explains why: callActionAfterAuth reposts the same info on success, and onReAuthFailed comes back into processErr on failure. With the early return, the timeout case still only calls doRetryAuthAction and never reaches failSubmit. I keep that comment above the timeout check where it belongs, along with the inline "authentication error" remark.

The default case needs care. Today an unknown code leaves info as the empty string and still shows a warning with empty text, then closes the dialog. getErrorInfo returns "" in its default case, so failSubmit gets the same empty string and the same two calls run. I am not turning unknown codes into a generic message. That would change what the user sees, and this is meant to be a pure simplification.

Two traces confirm nothing changes. First, suppose the service reports NET_ERROR. Today processErr skips the timeout branch, the switch sets info to "网络异常，请稍后再试！", the warning shows that text, and the dialog closes. Afterwards the early return is skipped, getErrorInfo returns the same string, and failSubmit shows it and closes the dialog. Second, suppose service.postFeedBack throws. Today the catch shows "应用程序错误！" and closes the dialog. Afterwards getErrorInfo(BllConstant.APPLICATION_ERROR) returns "应用程序错误！" and failSubmit shows it and closes, in the same order.

Nothing outside the class sees a difference. The page is still opened by class from the "more" page and driven by class in the tests. Both new members are private, and no public or overridden signature changes: processErr keeps its int parameter, and onReAuthFailed and onHandleMessage still call it. The URL, the service lookup and the FeedBackInfo handling in postFeedBack stay as they are. Only the catch body changes.

No comments become false. The note in postFeedBack says an exception closes the dialog and shows an application-error warning, and that remains accurate. The class header says the reply shows a success toast or maps the error code to a warning, which is now literally what getErrorInfo does. I give each helper a short doc comment in the file's existing style. The one on getErrorInfo says that unknown codes produce empty text. The one on failSubmit says the warning comes before closing the dialog, so a later change does not quietly swap them.

A test should fix the mapping for every branch. FORBIDDEN and NET_ERROR should both give the network text, APPLICATION_ERROR the application text, and an unrelated code an empty warning, and in each case the processing dialog should be closed afterwards. A TIMEOUT should show no warning and leave the dialog open while re-authentication runs. A test that makes the service throw should still see "应用程序错误！" and the dialog closed.

@@ -114,8 +114,7 @@
 			// warning.
 			service.postFeedBack(session, url, m_feedBackInfo);
 		} catch (Exception e) {
-			showWarningDialog("应用程序错误！", null);
-			closeProcessingDialog();
+			failSubmit(getErrorInfo(BllConstant.APPLICATION_ERROR));
 		}
 	}
 	
@@ -157,27 +156,38 @@
 	}
 	
 	private void processErr(int error) {
-		String info = "";
 		// A timeout keeps the processing dialog open and retries authentication. On success,
 		// callActionAfterAuth posts the same info again; on failure, onReAuthFailed comes back
 		// here.
 		if (error == BllConstant.TIMEOUT) { // authentication error
 			doRetryAuthAction();
-		} else {
-			switch (error) {
-			case BllConstant.FORBIDDEN:
-			case BllConstant.NET_ERROR:
-				info = "网络异常，请稍后再试！";
-				break;
-			case BllConstant.APPLICATION_ERROR:
-				info = "应用程序错误！";
-				break;
-			default:
-				break;
-			}
-			showWarningDialog(info, null);
-			closeProcessingDialog();
-		}
+			return;
+		}
+		failSubmit(getErrorInfo(error));
+	}
+
+	/**
+	 * Maps a service error code to the warning text shown to the user. Unknown codes give an
+	 * empty text.
+	 */
+	private String getErrorInfo(int error) {
+		switch (error) {
+		case BllConstant.FORBIDDEN:
+		case BllConstant.NET_ERROR:
+			return "网络异常，请稍后再试！";
+		case BllConstant.APPLICATION_ERROR:
+			return "应用程序错误！";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Ends a failed submit: the warning is shown first, then the processing dialog is closed.
+	 */
+	private void failSubmit(String info) {
+		showWarningDialog(info, null);
+		closeProcessingDialog();
 	}
 
 	// 文本改变之前响应的方法
